The StarIOPort test driver always prints the same hard-coded line, "StarIOPort", so it is of little use for checking how a particular printer renders other text, such as a longer line that may wrap or a specific string someone wants to see on paper. I would like to be able to give the text to print as an optional fourth argument on the command line. Running the driver with just port name, settings and line count must keep printing exactly what it prints today, and the usage message should document the new optional argument.

Today the driver accepts exactly three arguments: port name, port settings and a line count. Anything else gets the usage line and an early return. The text it prints is a literal byte array spelling StarIOPort followed by a line feed, eleven bytes in all. The loop writes that array count times, checking each write against textLine.length, then sends the three-byte cut command and closes the checked block. So the only knobs a user has are where to print and how many lines. What is printed is fixed.

That is an awkward limit for a hand-run driver. The natural next question after "does the port work" is "does this text come out right", and answering it means editing the byte array and recompiling. An optional trailing argument fits the existing command line best. The three positional arguments keep their meaning and order, and a fourth, if present, is the line text. I prefer this to replacing the count or adding named flags, because the driver has no option parser. Positional arguments are its whole interface, and a trailing optional one breaks no existing invocation.

The argument check becomes a range: fewer than three or more than four arguments prints the usage line and returns. The usage string gains a bracketed lineText so a user who runs the driver bare learns the option exists. The comment above the check and the one at the top of main both describe the arguments, so both need rewording. The class Javadoc says the program "writes a text string multiple times", which stays true, but it should say where that string comes from.

For the default I keep the value that is printed today in one named constant on the class, so the three-argument path reads as "no text given, use the default" rather than burying the literal in the byte-building code. The chosen text is args[3] when there are four arguments, otherwise that constant.

Turning the text into bytes is the main decision. The old array is plain ASCII, and the driver sends raw bytes to the printer with no code page setup. I encode with StandardCharsets.US_ASCII, which is in the standard library and needs one new import. Any character outside ASCII becomes '?', which is predictable and cannot send stray multi-byte sequences that the printer would read as commands or garbage. I considered the platform default charset, but that makes the bytes on the wire depend on the machine running the driver, which is the wrong property for a test tool. Using ASCII also fixes the default case exactly. "StarIOPort" encodes to the same ten bytes as before, and after the appended line feed the array matches the old literal byte for byte.

The line array is built as the encoded text plus one extra slot, copied in with System.arraycopy, and the last slot is set to '\n'. Because the short-write check in the loop already compares against textLine.length, it keeps working for any length without change. A long text simply means each writePort call has more to send. If the port returns fewer bytes, the existing "Could not send all data" path handles it as it does now.

Some examples. With arguments such as a port name, "" and "3", the old code prints StarIOPort three times and then cuts. The new code takes the three-argument branch, uses the default text, builds the identical eleven-byte array, and prints the same three lines followed by "Output succeeded.". With the same arguments plus "Hello", the old code prints the usage line and returns without opening the port. The new code writes "Hello\n", six bytes, three times and then cuts. With five arguments both versions print usage and return, though the usage text now shows the optional argument.

Edge cases: an empty fourth argument yields a one-byte array holding only the line feed, so the printer feeds count blank lines and cuts. That is a reasonable reading of "print nothing on each line", so I do not reject it. Text that itself contains a line feed will produce more printed lines than count. I leave that alone, since it is what the user asked the printer to do and the byte count check is unaffected. The text is chosen inside the try block, after the argument count check and before the port is opened, and nothing in choosing or encoding it can throw, so the finally block's dispose behaviour and the offline checks are untouched. The count is still parsed after the checked block begins, as before, so a bad count still surfaces as a printed NumberFormatException.

Callers elsewhere in the program run main with three arguments and capture its output. The new logic leaves that path producing the same bytes and the same messages, so that expectation still holds. A test worth adding would run main with a fourth argument against the simulated printer and check that the captured print data contains the given text on each of the requested lines. A second case would pass a non-ASCII character and expect a '?' in its place. A third, passing five arguments, should see the usage line mentioning lineText.

Nothing about the cut command, the checked block, or the messages printed on failure changes. Only the argument handling, the usage text, the descriptive comments and the construction of the line bytes move, all in service of letting the caller choose what each line says.

@@ -1,30 +1,42 @@
 package com.starmicronics.stario;
+
+import java.nio.charset.StandardCharsets;
 
 /**
 Unit test driver for StarIOPort.  This program writes a text string multiple times
-and then cuts the paper.
+and then cuts the paper.  The text may be given as an optional fourth argument;
+otherwise a default line is printed.
  */
 public class TestStarIOPort
 {
+    // Text printed on each line when no lineText argument is given
+    private static final String DEFAULT_TEXT = "StarIOPort";
+
     // Program entry point
     public static void main(String[] args)
     {
-        // Arguments are port name, settings and line count; the count must parse as an int or a
-        // NumberFormatException is printed.
+        // Arguments are port name, settings, line count and an optional line text; the count must
+        // parse as an int or a NumberFormatException is printed.
         System.out.println("com.starmicronics.stario.TestStarIOPort");
 
         StarIOPort port = null;
 
-        // Expects port name, port settings and output line count
-        if (args.length != 3)
+        // Expects port name, port settings, output line count and optionally the text to print
+        if (args.length < 3 || args.length > 4)
         {
-            System.out.println("usage: java com.starmicronics.stario.TestStarIOPort portName portSettings outputLineCount");
+            System.out.println("usage: java com.starmicronics.stario.TestStarIOPort portName portSettings outputLineCount [lineText]");
             return;
         }
 
         try
         {
-            byte[] textLine = {'S','t','a','r','I','O','P','o','r','t','\n'};
+            // Each line is the chosen text in ASCII followed by a line feed; characters outside
+            // ASCII are sent as '?'.
+            String text = (args.length == 4) ? args[3] : DEFAULT_TEXT;
+            byte[] textBytes = text.getBytes(StandardCharsets.US_ASCII);
+            byte[] textLine = new byte[textBytes.length + 1];
+            System.arraycopy(textBytes, 0, textLine, 0, textBytes.length);
+            textLine[textBytes.length] = '\n';
 
             // Open named printer port
             port = new StarIOPort(args[0], args[1]); // Throws StarIOPortException
